The serializer for reminder state items always writes the waiting entry, even when it is null. Input that holds only the key is passed on as incomplete. For long lists where most items have no waiting number, that is repeated noise, and there is no way to ask for a shorter form or to read one back.

Please offer an opt-in form that leaves waiting out when it is null and reads a missing waiting as null. It must round-trip its own output. A missing key must still count as missing. The existing serializer must keep writing and reading exactly as it does today.

Today there is one way to write an item. In `b`, the key goes out at index 0 and then `waiting` goes out at index 1 through `output.v`, with no condition around it. The comment there says so outright: it happens on every encode, including when the value is null. Reading mirrors this. The loop in `c` collects a bit per element, and input with only a key finishes with mask 0x1, which goes straight to the item's constructor to deal with.

Take an item with key "a" and a null waiting. In a keyed text format such as JSON, I expect the present lines to produce an object with both entries, the second one null. If some producer drops that second entry, `c` calls the constructor with mask 0x1, "a" and null. Both bits are set only when both entries are present, and `waiting` is registered with false, so the constructor probably rejects the short mask. That has to be checked in the item class, but either way this serializer gives no sign that absence is acceptable.

The obvious shortcut is to skip null values in `b` for everyone, and I am ruling it out. `INSTANCE` is what the serializer factory hands to `ua0`, so its output may already be stored or read by another party that expects the waiting entry. Loosening only the reading side for everyone is no better, because input that is treated as incomplete today would silently become an item with a null waiting. The new behaviour has to be something a caller picks.

So I want a second shared object next to `INSTANCE`, called `COMPACT`, of the same class and differing by one boolean field, `omitNullWaiting`. A separate class would repeat the element order, the loop and the unknown-index handling for the sake of two conditions. The class currently has only its implicit public constructor, so I keep a public one without arguments that behaves like `INSTANCE`, and make the one taking the flag private. That way `new SoonReminderStateItemsInnerSerializer()` still compiles anywhere it might be used, and the option is reachable through one well-named constant.

The descriptor needs a counterpart too. The present one registers both elements with false, and I read that flag as saying whether an element may be absent, which is probably right but worth confirming in `by6`. The compact form gets its own descriptor with `waiting` registered with true and `key` still with false, so a format that consults the descriptor is told the truth. I give it a name of its own as well, since two descriptors that differ in content should not be mistaken for each other by anything that compares them by name. The existing descriptor keeps its name and flags. `d` then picks between the two, and `b` and `c` ask `d` instead of reading the static field, so all three always agree.

Static initialisation order matters here, because each descriptor is handed its serializer object. `COMPACT` has to be created before `compactDescriptor`, just as `INSTANCE` comes before `descriptor`. The constructors only store the flag and touch no static field, so creating both objects early is harmless.

On the writing side the condition becomes: write waiting unless the flag is on and the value is null. With the compact form, "a" and null gives only the key, while "a" and 3 still gives both entries. Zero is a real value and is written; only null is dropped. With the flag off the condition is always true, so the default form makes the same calls in the same order as now.

On the reading side, once the composite is closed, the compact form sets bit 0x2 whatever the loop saw. Key-only input then reaches the constructor with 0x3, "a" and null instead of 0x1, "a" and null. Setting the bit again when waiting was present changes nothing, and an explicit null still reads as null. I deliberately leave bit 0x1 alone: input with only a waiting value arrives with mask 0x2, exactly as it does now, so a missing key is still the constructor's business. The comment above the switch currently claims that the constructor handles the short mask, which stops being true in general, so it has to be reworded along with the header comment.

A test should pin the default form first: a null waiting is still written, and key-only input gets the same result as before. For the compact form it should check that null is left out, that 0 and 3 are written, that key-only input and an explicit null both give a null waiting, and that input without a key is treated as it is by the default form. One limit remains: leaving an element out suits formats that label their entries, so a purely positional format would need checking before anyone pairs it with `COMPACT`.

@@ -1,17 +1,36 @@
 /*
- * Singleton that writes and reads a key/waiting pair through a descriptor of two elements, key at
- * index 0 and waiting at index 1, both registered with false.
+ * Writes and reads a key/waiting pair through a descriptor of two elements, key at index 0 and
+ * waiting at index 1. INSTANCE registers both with false and always writes waiting. COMPACT
+ * registers waiting with true, leaves it out when it is null and reads its absence as null.
  */
 package unnamed;
 
 public final class SoonReminderStateItemsInnerSerializer implements np3 {
     public static final SoonReminderStateItemsInnerSerializer INSTANCE = new SoonReminderStateItemsInnerSerializer();
+    // Opt-in form for readers that accept input without waiting.
+    public static final SoonReminderStateItemsInnerSerializer COMPACT = new SoonReminderStateItemsInnerSerializer(true);
+    // Named apart from the default descriptor, because the two differ in how waiting is registered.
+    private static final SerialDescriptor compactDescriptor = new by6("SoonReminderStateItemsInner.Compact", COMPACT, 2);
     private static final SerialDescriptor descriptor = new by6("ir.telnetia.api.model.SoonReminderStateItemsInner", INSTANCE, 2);
 
     static {
         by6 descriptor = (by6) SoonReminderStateItemsInnerSerializer.descriptor;
         descriptor.l("key", false);
         descriptor.l("waiting", false);
+
+        by6 compactDescriptor = (by6) SoonReminderStateItemsInnerSerializer.compactDescriptor;
+        compactDescriptor.l("key", false);
+        compactDescriptor.l("waiting", true);
+    }
+
+    private final boolean omitNullWaiting;
+
+    public SoonReminderStateItemsInnerSerializer() {
+        this(false);
+    }
+
+    private SoonReminderStateItemsInnerSerializer(boolean omitNullWaiting) {
+        this.omitNullWaiting = omitNullWaiting;
     }
 
     @Override
@@ -29,19 +48,22 @@
     public final void b(fa3 encoder, Object value) {
         SoonReminderStateItemsInner item = (SoonReminderStateItemsInner) value;
         item.getClass();
-        SerialDescriptor desc = SoonReminderStateItemsInnerSerializer.descriptor;
+        SerialDescriptor desc = d();
         uw1 output = encoder.c(desc);
         String localKey = item.key;
         Integer waiting = item.waiting;
         output.o(desc, 0, localKey);
-        // waiting is written on every encode, including when it is null, with no default check.
-        output.v(desc, 1, ne4.a, waiting);
+        // The default form writes waiting on every encode, including when it is null. The compact
+        // form writes it only when there is a value.
+        if (!omitNullWaiting || waiting != null) {
+            output.v(desc, 1, ne4.a, waiting);
+        }
         output.b(desc);
     }
 
     @Override
     public final Object c(zl2 decoder) {
-        SerialDescriptor descriptor = SoonReminderStateItemsInnerSerializer.descriptor;
+        SerialDescriptor descriptor = d();
         tw1 input = decoder.c(descriptor);
         boolean running = true;
         String current = null;
@@ -49,8 +71,7 @@
         int bitMask = 0;
         while (running) {
             // k yields the next element index, or -1 at the end. Bit 0 marks key and bit 1 marks
-            // waiting, so input holding only key gives mask 0x1 and leaves the constructor to
-            // handle it.
+            // waiting, so input holding only key ends the loop with mask 0x1.
             int i = input.k(descriptor);
             switch (i) {
                 case -1:
@@ -73,11 +94,16 @@
         }
         // b closes the composite input only after all elements have been read.
         input.b(descriptor);
+        // In the compact form a missing waiting counts as read with a null value. The default form
+        // passes the mask on as it is and leaves the constructor to handle what is missing.
+        if (omitNullWaiting) {
+            bitMask |= 0x2;
+        }
         return new SoonReminderStateItemsInner(bitMask, current, cur);
     }
 
     @Override
     public final SerialDescriptor d() {
-        return descriptor;
+        return omitNullWaiting ? compactDescriptor : descriptor;
     }
 }
